The network layer tests state that an exception thrown from onSuccess reaches onError, but no test makes onSuccess throw. A server that accepts a request and never answers is not covered either. When neither callback arrives, the wait ends silently, so the test goes on and can fail later with a NullPointerException that hides the cause. Please cover both failure cases, including that the client still works after a callback has thrown. A missing callback should fail the test with a clear message, and the wait should outlast the client's own timeouts. Keep all existing checks.

The Javadoc of NetworkLayerTest makes two claims: a GET reaches HttpCalBack on the main thread, and a throw from onSuccess reaches onError. The second claim has nothing behind it in the shared callback. Its onSuccess only assigns bean to body, and that assignment cannot throw. Every test that uses this callback therefore exercises an onSuccess that always completes normally.

That case deserves a test because it is the likeliest way for calling code to go wrong. A callback that receives an HTML page where it expected data can easily throw while handling it. If the exception were swallowed, the caller would wait for an answer that never comes. If it escaped into the main looper, it would probably crash the app.

The second gap is in awaitCallback. The loop runs at most 500 times and sleeps 10 milliseconds each time, so it gives up after about five seconds. It then returns normally, whether or not a callback arrived. A test that next evaluates error.getCause() gets a NullPointerException, because error is still null. That exception says nothing about the real problem, which is that neither callback was called.

The limit of the loop also sits badly beside the shared client, which is built with allTimeouts(5, TimeUnit.SECONDS). A call that hangs reports its timeout after about five seconds at the earliest, and the loop stops at about the same moment. Which one finishes first is a matter of luck. A correct onError could thus arrive just after the test has stopped looking.

For the throwing case I want to keep the single shared callback, so it gets a field, onSuccessFailure, that a test sets to the exception it wants thrown. A second anonymous HttpCalBack inside the test would also work, but it would need its own onError to fill error, and it would duplicate the storing logic that awaitCallback depends on. The field starts as null, so tests that leave it alone still get the plain assignment to body.

The order inside onSuccess matters. It has to throw before it stores bean. If body were set first, awaitCallback would stop as soon as body was non-null, and it might do so before onError had run. With the throw first, body stays null and the loop waits for error. The check that body is null then also confirms that no success was recorded.

I want the test to look at the cause, not merely at the presence of an error. The existing refused-connection check expects the original IOException as error.getCause(), so a throw from onSuccess is probably wrapped in the same way. An assertSame against onSuccessFailure rules out an unrelated request failure that happens to reach onError. Whether execute2 passes the callback's exception on without another layer around it still has to be checked by running the test. If it does not, the assertion has to follow the real wrapping, but it should still identify that exception.

As an example, take a response body of "<html>busy</html>" and an onSuccess that is meant to reject it. The present callback has no way to reject it: body becomes "<html>busy</html>" and error stays null. With onSuccessFailure set to an IllegalStateException, body stays null, and the test expects error to carry that same exception object as its cause. The same test then clears onSuccessFailure and error, sends a second request with the same client, and expects body to be "ok" with error null. Clearing error is essential, because otherwise awaitCallback would return at once with the old result. This second half shows that one bad callback does not spoil later calls.

For the silent server, MockWebServer already offers SocketPolicy.NO_RESPONSE, which reads the request and then leaves the connection open without answering. A refused connection is a different failure, since there the request never gets through. To keep the two apart, the test also takes the recorded request and checks that its path is "/api". The expected cause is an IOException, because OkHttp reports its timeouts as subclasses of that type. I check only the general type, since the exact subclass depends on which timeout fires first.

That test needs a client of its own with a timeout of one second. With the shared client it would spend five seconds on every run for no further benefit. The shorter timeout also leaves a wide margin before awaitCallback gives up, so the outcome does not depend on timing.

In awaitCallback I raise the limit to 1000 rounds, about ten seconds, so that it lies clearly beyond the five-second timeouts of the shared client. Lowering the client's timeouts instead would also separate the two limits, but it would make every test less tolerant of a slow machine. The larger limit costs nothing when an answer arrives, because the loop still stops at the first non-null body or error. After the loop, if both fields are still null, the method fails the test. Consider a call that never triggers a callback: today the helper returns after about five seconds and error.getCause() throws a NullPointerException, whereas afterwards the helper itself fails after about ten seconds with "no body and no error arrived within about ten seconds". The message speaks of the body and the error, not of the two methods, because an onSuccess that received null would look the same to the loop. Every existing caller expects either a body or an error, so a test that passes properly does not reach this failure.

The comments have to follow the behaviour. The opening comment should say that awaitCallback fails when nothing arrives and that a test can make onSuccess throw. The class Javadoc should mention the unanswered call next to the throw. The comment on callBack should say which fields a test has to clear before it reuses the callback, since onSuccessFailure now belongs to that set. All existing assertions stay as they are, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Sends GETs built with Get.get and executed with execute2 to a MockWebServer, and checks which
  * HttpCalBack method gets the result. The shared callback stores the result in body or error, and
- * awaitCallback drains the main looper until one is set. Each test enqueues its response before
+ * awaitCallback drains the main looper until one is set, and fails the test if neither is. A test
+ * makes onSuccess throw by setting onSuccessFailure. Each test enqueues its response before
  * making the call. Two tests point the weather.api.base system property at the mock server and
  * clear it in finally, so it cannot leak into other tests.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,13 +24,17 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A GET through FYHttpClient, WrapRequest and execute2 reaches HttpCalBack on the main thread; a throw from onSuccess reaches onError. */
+/**
+ * A GET through FYHttpClient, WrapRequest and execute2 reaches HttpCalBack on the main thread; a
+ * throw from onSuccess reaches onError, and so does a request that the server never answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
   private final MockWebServer server = new MockWebServer();
@@ -38,13 +45,22 @@
   private final FYHttpClient client = new FYHttpClient.Builder().baseUrl("").allTimeouts(5, TimeUnit.SECONDS).build();
   private String body;
   private ApiException error;
+  /** What onSuccess throws instead of storing the body; null lets it store the body. */
+  private RuntimeException onSuccessFailure;
 
   /**
-   * Both fields start null, and a test must clear error before reusing the callback, or
-   * awaitCallback would return at once.
+   * body and error start null, and a test must clear error before reusing the callback, or
+   * awaitCallback would return at once. A test that set onSuccessFailure must clear that too
+   * before it expects a body.
    */
   private final HttpCalBack<String> callBack = new HttpCalBack<String>() {
-    @Override public void onSuccess(String bean) { body = bean; }
+    @Override public void onSuccess(String bean) {
+      // Throws before storing, so that awaitCallback keeps waiting for onError.
+      if (onSuccessFailure != null) {
+        throw onSuccessFailure;
+      }
+      body = bean;
+    }
     @Override public void onError(ApiException e) { error = e; }
   };
 
@@ -52,13 +68,19 @@
 
   @After public void stop() throws Exception { server.shutdown(); }
 
-  /** Runs the main looper until a callback arrived: execute2 answers from its own thread. */
+  /**
+   * Runs the main looper until a callback arrived: execute2 answers from its own thread. Fails the
+   * test if nothing arrives.
+   */
   private void awaitCallback() throws InterruptedException {
-    // Stops at the first result of either kind, or after about five seconds with both fields still
-    // null.
-    for (int i = 0; i < 500 && body == null && error == null; i++) {
+    // Stops at the first result of either kind. The limit of about ten seconds is longer than the
+    // client's 5-second timeouts, so that a hanging call can still report its own error.
+    for (int i = 0; i < 1000 && body == null && error == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (body == null && error == null) {
+      fail("no body and no error arrived within about ten seconds");
     }
   }
 
@@ -95,6 +117,38 @@
     assertTrue(error.getCause() instanceof java.io.IOException);
   }
 
+  @Test public void throwFromOnSuccessReachesOnErrorAndLeavesTheClientUsable() throws Exception {
+    server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+    server.enqueue(new MockResponse().setBody("ok"));
+    String url = server.url("/api").toString();
+    // Stands for a callback that cannot handle the body it is given.
+    onSuccessFailure = new IllegalStateException("unexpected body");
+    Get.get(client, url).execute2(callBack);
+    awaitCallback();
+    assertNull(body);
+    // The callback's own exception is the cause, not a failure of the request.
+    assertSame(onSuccessFailure, error.getCause());
+
+    onSuccessFailure = null;
+    error = null;
+    Get.get(client, url).execute2(callBack);
+    awaitCallback();
+    assertEquals("ok", body);
+    assertNull(error);
+  }
+
+  @Test public void serverThatNeverAnswersReachesOnError() throws Exception {
+    server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+    // A shorter timeout than the shared client's keeps this test quick.
+    FYHttpClient impatient = new FYHttpClient.Builder().baseUrl("").allTimeouts(1, TimeUnit.SECONDS).build();
+    Get.get(impatient, server.url("/api").toString()).execute2(callBack);
+    awaitCallback();
+    assertNull(body);
+    assertTrue(error.getCause() instanceof java.io.IOException);
+    // The request did arrive, so this is a missing answer and not a refused connection.
+    assertEquals("/api", server.takeRequest().getPath());
+  }
+
   @Test public void aBodyThatDoesNotParseReachesTheModelAsNull() throws Exception {
     server.enqueue(new MockResponse().setBody("<html>busy</html>"));
     // The property sends AlmanacModel's request to the mock server, whose HTML body does not
